In VoicePostItem, the rules for carrying the voice URI and the share-to-feed flag through a parcel are each split in two, with one half in writeToParcel and the other in the Parcel constructor. Someone changing one half can easily miss the other. Each rule should be readable in a single spot, while the parcel layout and every value read back stay exactly as they are.

Most fields here cross the parcel with one plain call on each side. Two do not. The voice URI is turned into a string by a conditional in writeToParcel and turned back by the opposite conditional in the Parcel constructor. The shareToFeed flag becomes an int through one expression and a boolean again through another. The comments in writeToParcel have to describe what the constructor does with these values, which shows that the knowledge sits in two distant places. The constructor also needs a local String named voiceUri that shadows the field of the same name, so the assignment has to be written with this.voiceUri, unlike the fields around it.

I want each conversion to be a pair of small private static methods, writeUri with readUri and writeFlag with readFlag, standing together just before CREATOR. writeToParcel and the constructor then read as two matching lists, which is what the ordering comment in the constructor asks a maintainer to compare. The expressions move over unchanged, so the explanatory comments can move with them and describe code directly beneath them. The shadowing local goes away, because the raw string only lives inside readUri.

Two other routes suggest themselves. The URI could go through writeParcelable, as filterId does on the next line, which handles null by itself, but that would put different data in the parcel. The layout should not shift for a tidy-up, since I would first have to check whether anything holds on to these parcels. For the flag, newer Android versions offer a boolean call on Parcel, but relying on it would tie the class to a minimum API level that I would have to confirm. Private helpers avoid both questions.

The behaviour at the edges has to survive. VoicePostHandler builds its item with a null URI, so that case is ordinary. Today null is written as an empty string and the constructor makes null of it again; with the helpers the same string is written and the same null returns. A flag of true is written as 1 and read as true, false as 0 and read as false, and an int of 2 would still read as true because the test remains a comparison with zero. A null string in the URI slot fails on the equals call today and will still fail there, since I do not want to hide a misaligned parcel. The position of each read and write among its neighbours is also unchanged.

A test should write an item to a parcel, rewind it and rebuild it, once with a null URI and once with a real one, and compare the URI, the filter id and the caption. The caption matters because it comes right after the flag, so a helper that consumed too much or too little would show up there. Covering a true flag probably takes a parcel assembled by hand. Callers need no change, as all four helpers are private.

@@ -37,12 +37,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(message);
         dest.writeString(plainText);
-        // A null URI is written as an empty string, and the Parcel constructor turns that back
-        // into null.
-        dest.writeString(voiceUri == null ? "" : voiceUri.toString());
+        writeUri(dest, voiceUri);
         dest.writeParcelable(filterId, flags);
-        // The flag travels as 1 or 0 and is read back as true for any nonzero value.
-        dest.writeInt(shareToFeed ? 1 : 0);
+        writeFlag(dest, shareToFeed);
         // Caption comes before description here, and the reader at the end of the Parcel
         // constructor keeps that same order.
         dest.writeString(caption);
@@ -127,14 +124,32 @@
         // writeToParcel exactly; reordering either side shifts every later field.
         message = source.readString();
         plainText = source.readString();
-        String voiceUri = source.readString();
-        this.voiceUri = voiceUri.equals("") ? null : Uri.parse(voiceUri);
+        voiceUri = readUri(source);
         filterId = source.readParcelable(FilterId.class.getClassLoader());
-        shareToFeed = source.readInt() != 0;
+        shareToFeed = readFlag(source);
         caption = source.readString();
         description = source.readString();
         resultReceiver = source.readParcelable(VoicePostItem.class.getClassLoader());
         topic = source.readParcelable(VoiceTopic.class.getClassLoader());
+    }
+
+    // A null URI is written as an empty string, and readUri turns that back into null.
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? "" : uri.toString());
+    }
+
+    private static Uri readUri(Parcel source) {
+        String uri = source.readString();
+        return uri.equals("") ? null : Uri.parse(uri);
+    }
+
+    // A flag travels as 1 or 0 and is read back as true for any nonzero value.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VoicePostItem> CREATOR = new Parcelable.Creator<VoicePostItem>() {
